setWindowStatus takes any integer and stores it in silence. A value that is no window status, or several statuses merged into one number, then sits in the state, and the screens that compare against a single status quietly choose the wrong layout. hasFlag and hasState are just as quiet: asked about bits that belong to no status, they simply answer false.

Such values should be refused with an IllegalArgumentException at the call that passes them. The message should give the value and say what is accepted, and a refused status must leave the state unchanged. All documented statuses, 0 for "none", and ordinary masks keep working.

The class comment describes the window status as a closed set: portrait or landscape full screen, 2/4/8 for a top/bottom split, 32/64/128 for a left/right split, and a floating window. Nothing in the code holds anyone to that set. setWindowStatus copies its argument into windowStatus, windowType and flags without looking at it, so a bad number is stored three times and only shows later, as a layout that looks wrong.

That delay is what makes it costly. Callers read the status by equality: the blank view tests getType() against 256, and the bottom sheet tests getFlags() against 128. A merged or stray value fails every such comparison and the code falls into whatever branch is left. By then nothing says which call supplied the number, so the useful moment to complain is inside the setter.

Take 48, which is STATUS_LANDSCAPE (16) together with STATUS_SPLIT_LEFT (32). Today it is stored as it is. hasFlag(16) is then true and hasFlag(32) is true as well, while an equality test against either constant is false, so the state contradicts itself. With the check in place, setWindowStatus(48) throws "Window status 48 combines landscape 16, left/right split 32, expected only one of them".

The second kind of bad value has bits that belong to no status. With 513 the portrait bit is present, so hasFlag(1) says true today although no window has status 513. After the change the message names 513, gives the offending bits as 0x200 and goes on to list every accepted status with its number. I test for foreign bits before testing for a combination, because 513 fails both tests and the stray bit is the more telling complaint.

The check has to run before the first assignment. If it ran after windowStatus was written, a caller that catches the exception would be left with a state whose three fields disagree. Placed first, a refused call leaves the previous status intact, which is also the simplest behaviour to document and to test.

Zero needs a decision. An int field that nobody has assigned is 0, so a fresh state reports 0, and code that hands one state's status to another may legitimately pass it on. I keep 0 valid, meaning that no status is set, and say so in the class comment. It needs no special case: 0 has no foreign bits, and the test for more than one bit, status & (status - 1), gives 0 for it.

The documented 4 and 64 have no constants of their own, so a check built only from the named STATUS constants would wrongly refuse them. I group 2, 4 and 8 into one private mask and 32, 64 and 128 into another, then combine both with portrait, landscape and floating into a mask of every status, which comes to 511. I leave 4 and 64 as plain numbers inside those groups, since the comment gives no separate meaning to them and inventing public names would be a guess.

hasFlag and hasState take masks, so they need a looser rule than the setter. Asking for 32 | 64 | 128 is a perfectly good way to ask about any left/right split, and even ~STATUS_FREEFORM is reasonable despite its many foreign bits. I therefore refuse only a nonzero mask that shares no bit with any status. With a status of 16, hasFlag(512) returns false today and reads like a real answer; it will throw and list the statuses that can be asked for. A mask of 0 still returns false, because "any of these bits" is honestly false for no bits.

I considered having the setter fall back to portrait or to 0 for a bad value. That would keep the screen alive, but it swaps one silent wrong layout for another and hides the call at fault. Writing a log line and storing the value anyway has much the same flaw. The argument is a programming mistake rather than something the device does at random, so an unchecked IllegalArgumentException fits, and the method signatures stay as they are.

The fields are public, and a direct write to windowStatus or flags goes round the setter altogether. Making them private would break code that reads them, such as the grid indent delegate, which reads flags straight from the state. I leave them public and note on both fields that only the setter checks the value. A direct write of a foreign bit to flags could also have made hasFlag(512) true, so it still has to be checked that no code does that. The responsive helper picks its status from the constants, so it probably never meets the new exception, though any other path it has into the setter deserves a look.

The messages should be readable without the constants at hand, so a small routine walks the bits from 1 up to STATUS_FREEFORM and writes a short name and the number for each one present. The same routine serves both uses: it describes the bits that a bad value combines, and it describes the full mask when the reader needs the whole list of accepted values. That way the list in the text cannot drift from the mask that the check applies.

Tests should set each of 0, 1, 2, 4, 8, 16, 32, 64, 128 and 256 and read it back from windowStatus, windowType and flags. They should then set 16, attempt 48, 513 and -1, expect the exception each time, and confirm that all three fields still hold 16. For the masks, with status 32, hasFlag(224) and hasState(224) stay true, 0 gives false, ~STATUS_FREEFORM gives true, and 512 throws from both. I would pin the value and the names in the messages, not every word.

@@ -9,7 +9,8 @@
  * <ul>
  * <li>deviceType: {@link #DEVICE_PHONE}, {@link #DEVICE_FOLDABLE}, {@link #DEVICE_TABLET}</li>
  * <li>windowStatus: {@link #STATUS_PORTRAIT} or {@link #STATUS_LANDSCAPE} full screen, 2/4/8 a
- * top/bottom split, 32/64/128 a left/right split, {@link #STATUS_FREEFORM} a floating window</li>
+ * top/bottom split, 32/64/128 a left/right split, {@link #STATUS_FREEFORM} a floating window;
+ * always exactly one of them, or 0 while none is set</li>
  * <li>layout, breakPoint, widthLevel: the grid layout (1, 2, 4 or 8) of the window's width, as
  * {@link GridSystemFactory#createGridSpec} gives it; heightLevel the same for the height</li>
  * </ul>
@@ -27,8 +28,17 @@
     public static final int STATUS_SPLIT_RIGHT = 128;
     public static final int STATUS_FREEFORM = 256;
 
+    /** Every top/bottom split status: 2, 4 and 8. */
+    private static final int MASK_SPLIT_TOP_BOTTOM = STATUS_SPLIT_TOP | 4 | STATUS_SPLIT_BOTTOM;
+    /** Every left/right split status: 32, 64 and 128. */
+    private static final int MASK_SPLIT_LEFT_RIGHT = STATUS_SPLIT_LEFT | 64 | STATUS_SPLIT_RIGHT;
+    /** Every bit that stands for a window status. */
+    private static final int MASK_STATUS = STATUS_PORTRAIT | STATUS_LANDSCAPE | STATUS_FREEFORM
+            | MASK_SPLIT_TOP_BOTTOM | MASK_SPLIT_LEFT_RIGHT;
+
     public int deviceType;
     public int mDeviceType;
+    /** One window status, or 0 while none is set. Only {@link #setWindowStatus} checks it. */
     public int windowStatus;
     public int windowType;
     public int windowMode;
@@ -38,6 +48,7 @@
     public int breakPoint;
     public int widthLevel;
     public int heightLevel;
+    /** The window status again. Only {@link #setWindowStatus} checks it. */
     public int flags;
     public int width;
     public int height;
@@ -86,7 +97,14 @@
         return windowStatus;
     }
 
+    /**
+     * Sets the window status.
+     *
+     * @param windowStatus exactly one of the documented statuses, or 0 for none
+     * @throws IllegalArgumentException if it is anything else; the state is then unchanged
+     */
     public void setWindowStatus(int windowStatus) {
+        checkWindowStatus(windowStatus);
         this.windowStatus = windowStatus;
         this.windowType = windowStatus;
         this.flags = windowStatus;
@@ -134,12 +152,70 @@
         return flags;
     }
 
-    /** True when the window status has any of these bits. */
+    /**
+     * True when the window status has any of these bits.
+     *
+     * @throws IllegalArgumentException if the bits are not 0 and none of them is a window status
+     */
     public boolean hasFlag(int flag) {
+        checkStatusMask("flag", flag);
         return (flags & flag) != 0;
     }
 
+    /**
+     * True when the window status is any of these.
+     *
+     * @throws IllegalArgumentException if the bits are not 0 and none of them is a window status
+     */
     public boolean hasState(int state) {
+        checkStatusMask("state", state);
         return (windowStatus & state) != 0;
     }
+
+    private static void checkWindowStatus(int status) {
+        int unknown = status & ~MASK_STATUS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown window status " + status + " (bits 0x"
+                    + Integer.toHexString(unknown) + "), expected 0 or one of: "
+                    + describeStatus(MASK_STATUS));
+        }
+        if ((status & (status - 1)) != 0) {
+            throw new IllegalArgumentException("Window status " + status + " combines "
+                    + describeStatus(status) + ", expected only one of them");
+        }
+    }
+
+    private static void checkStatusMask(String name, int mask) {
+        if (mask != 0 && (mask & MASK_STATUS) == 0) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(mask)
+                    + " has no window status bit, expected any of: " + describeStatus(MASK_STATUS));
+        }
+    }
+
+    /** The name and number of each status in the given bits, for messages. */
+    private static String describeStatus(int status) {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 1; bit <= STATUS_FREEFORM; bit <<= 1) {
+            if ((status & bit) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(statusName(bit)).append(' ').append(bit);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String statusName(int status) {
+        if ((status & MASK_SPLIT_TOP_BOTTOM) != 0) {
+            return "top/bottom split";
+        }
+        if ((status & MASK_SPLIT_LEFT_RIGHT) != 0) {
+            return "left/right split";
+        }
+        if (status == STATUS_FREEFORM) {
+            return "floating";
+        }
+        return status == STATUS_LANDSCAPE ? "landscape" : "portrait";
+    }
 }
